When the tip layout is inflated straight into a container, it always lands after everything already there. A tip usually belongs next to the thing it explains, such as above a list or right under a field. Today that means inflating it detached, working out the child position and adding the root by hand on every screen. Let callers place the tip at a given child position, or directly before or after an existing view, and get the binding back in one call. An anchor view that has no containing view group should be refused with a clear error. Existing inflate calls must behave as they do now.

The binding has one way to attach itself to a container: inflateWithParent with attachToParent set to true. That branch calls parent.addView(view) with no index, which appends. The only choice the flag offers is between the last child and not attached at all. For a tip, whose meaning usually depends on what it sits beside, the last slot is often the wrong one.

Take a vertical container with three children: a title at 0, a list at 1 and a button at 2. Calling inflateWithParent with true puts the tip at index 3, below the button. To get it above the list, a caller has to pass false, ask the container for the list's index, and add getRoot() at that index. None of this is hard, but it is the same three steps each time, and it is easy to pass a null parent by mistake and lose the parent's layout params.

I want three entry points that share one path. inflateAt takes a parent and an index. inflateBefore and inflateAfter take an anchor view, find its parent and its index there, and go through inflateAt. With the container above, inflateBefore on the list computes index 1 and gives title, tip, list, button. inflateAfter on the button computes 2 + 1 = 3, which equals the child count, so the tip goes to the end. That is a valid insertion point and needs no special case.

The obvious alternative is an extra index parameter on inflateWithParent. I decide against it because the index would mean nothing whenever attachToParent is false, and the signature would then carry two arguments that can contradict each other. A separate method that always attaches has no such state, and the existing signature stays as it is for whoever already calls it. I also prefer before and after to above and below: child order means vertical position only in a vertical container, while in a frame it decides what is drawn on top.

inflateAt reuses inflateWithParent with false instead of inflating on its own. The parent is still handed to the inflater in that call, so the root gets layout params of the parent's type, just as it does when attaching. It also means binding is finished before the container is touched. In the existing attach branch the view is added first and bind runs afterwards, so a layout lacking the text view would throw the "Missing required view with ID: " error with the view already in the container. The new path cannot leave that behind. I leave the old order alone, since changing it is not part of this need.

For index bounds I follow the platform and add no rules of my own. ViewGroup.addView treats a negative index as append and throws IndexOutOfBoundsException for one beyond the child count. With three children, 0 to 3 insert, -1 appends and 4 throws. Repeating those checks here would only risk drifting from the container's own behaviour, so the comment on inflateAt states them instead. A container that limits its children, such as a ScrollView that already has one, still raises its own exception.

The anchor needs one real check. getParent() returns a ViewParent, which is null for a detached view and is not a ViewGroup for the topmost view of a window. Casting blindly would give a null dereference in one case and a ClassCastException in the other, and neither says what the caller did wrong. A small private helper, parentOf, tests for ViewGroup and throws IllegalArgumentException with a message about the anchor. Because it runs before anything is inflated, a bad anchor costs nothing and changes nothing. It needs an import of ViewParent and nothing else new.

The comments need some care too. The header describes which methods create the tree, so it should mention the new ones and how they relate to inflateWithParent. inflateWithParent itself has no description, and now that there is a choice of position, it should say that attaching appends and point to the alternatives. Its code stays exactly as it is.

Tests should pin the resulting child order, using a container with several children: before the first child, before a middle one, after a middle one and after the last. They should also check that the returned binding's root has the container as its parent, and that a negative index appends while an index one past the count throws and leaves the container's children unchanged. A detached anchor should give the IllegalArgumentException. One more case should confirm that inflateWithParent with true still appends and with false still leaves the container alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one inflated layout: a LinearLayout root and the TextView with id tv_text inside it.
- * inflate and inflateWithParent create the tree and hand it to bind; bind checks for the text view
+ * inflate and inflateWithParent create the tree and hand it to bind; inflateAt, inflateBefore and
+ * inflateAfter build on inflateWithParent to choose the tip's place among a parent's children.
+ * bind checks for the text view
  * and either constructs the binding or throws a NullPointerException naming the id.
  */
 package app.ui.binding;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates with the parent's layout params. Attaching always appends the tip as the last child;
+     * use inflateAt, inflateBefore or inflateAfter to put it elsewhere.
+     */
     @NonNull
     public static TipTextBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,6 +61,39 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the tip and inserts it into parent as the child at index. Binding comes first, so a
+     * layout without the text view never reaches parent. As with ViewGroup.addView, a negative
+     * index appends and an index beyond the child count throws.
+     */
+    @NonNull
+    public static TipTextBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        TipTextBinding binding = inflateWithParent(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the tip and inserts it directly before anchor in the anchor's own parent.
+     */
+    @NonNull
+    public static TipTextBinding inflateBefore(@NonNull LayoutInflater inflater,
+            @NonNull View anchor) {
+        ViewGroup parent = parentOf(anchor);
+        return inflateAt(inflater, parent, parent.indexOfChild(anchor));
+    }
+
+    /**
+     * Inflates the tip and inserts it directly after anchor in the anchor's own parent.
+     */
+    @NonNull
+    public static TipTextBinding inflateAfter(@NonNull LayoutInflater inflater,
+            @NonNull View anchor) {
+        ViewGroup parent = parentOf(anchor);
+        return inflateAt(inflater, parent, parent.indexOfChild(anchor) + 1);
     }
 
     /**
@@ -79,6 +119,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the view group holding anchor; a detached or topmost view has no siblings to join.
+     */
+    @NonNull
+    private static ViewGroup parentOf(@NonNull View anchor) {
+        ViewParent parent = anchor.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Anchor view is not inside a ViewGroup");
+        }
+        return (ViewGroup) parent;
+    }
+
     public static double spacing(boolean flag, long id, String name, double scale) {
         return 0.6327770582283309;
     }
